Every dialog from the stylized alert builder comes out with one fixed look: the same title colour, divider colour, grey centred message and green buttons. A screen with a destructive confirmation cannot mark that button, and one with a long explanation cannot align its text to the left, except by restyling the views after the app's own styling has run. Let callers choose the title, divider and message colours, the message alignment and each button's text colour per dialog, before it is created. Dialogs that choose nothing must look exactly as they do today.

The styling pass writes its values straight into the views. The title takes `R.color.jk_green`, the divider takes 0xff23c2aa, the message takes 0xff666666 with `Gravity.CENTER`, and every button in the panel takes `R.color.jk_tc_green`. None of these values passes through the builder, so a caller who wants one red button or a left-aligned paragraph has nothing to set.

The timing makes that awkward to work around. The styling happens when the dialog is shown, not when it is built, so anything a caller puts on the views earlier is overwritten. The caller's own show listener does not help on the first show either, because it runs before the styling. What remains is posting a later change to the views, which means a second lookup of platform views and possibly a flash of the wrong colour.

The choice therefore belongs on the builder, next to the title and message that the caller already sets there. I want setters for the three single colours, one for the message gravity, and one that takes a button identifier and a colour. The identifiers are the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so callers learn no new vocabulary.

I consider using the theme instead, since the builder already has a constructor that takes one. It does not solve this: the code overwrites colours and gravity after the theme has been applied, so a different theme still ends with the same grey, centred message. Making the pass skip some views for some themes would be harder to explain than a few setters.

I keep the chosen values in a small private holder, `AlertStyle`, whose initial values are the present literals. The divider, message colour and gravity start at 0xff23c2aa, 0xff666666 and `Gravity.CENTER`. The title is different because its default is a resource, so its field is a nullable `Integer` and null means that the resource is looked up at show time through the builder's context, as now. That keeps the lookup where it happens today and adds no resource access to the builder's construction.

The styling listener is an inner class, so it could read the builder's fields directly when the dialog is shown. I avoid that because a builder can be used again: create one dialog, change a colour, create another, then show the first. Reading late would give the first dialog the second one's colours. The listener instead takes a copy of the style in a field initializer. Since `create()` constructs the listener, each dialog is fixed to what was chosen at that moment, and neither the listener's constructor nor `create()` has to change.

There is a deliberate difference from the show listener, which the builder holds only until `create()` so that a second dialog does not reuse it. The style stays on the builder, because it describes the dialog in the way its title and message do, and those persist across `create()` too. I write that down beside the field, since the two fields sit together and behave differently.

Gravity needs some care. A caller will naturally pass `Gravity.LEFT`, which has no vertical part, and a `TextView` then falls back to the top. The message view has a minimum height of 88dp, so a single short line would stick to the top of an otherwise empty area. The setter therefore adds `CENTER_VERTICAL` when the vertical bits are empty: `Gravity.LEFT`, which is 3, is stored as 19. A caller who passes `Gravity.LEFT | Gravity.TOP` has made a vertical choice and gets it unchanged.

Buttons need a way from a view back to its identifier, because the loop walks the children of the panel and knows only that a child is a `Button`. Position is not a safe key, since the order of positive and negative buttons differs between platform versions. `AlertDialog.getButton` returns the view for an identifier, so comparing that view with the one in hand is reliable. The holder does this over the stored entries, of which there are normally at most three, and otherwise returns the fallback it is given. A colour stored for a button that the dialog lacks matches nothing and has no effect.

Take a delete confirmation where the caller gives `BUTTON_POSITIVE` the colour 0xffcc0000 and sets nothing else. Under the present code both buttons come out in `jk_tc_green`, with no way to say otherwise. Under the new code the positive button matches its entry and gets 0xffcc0000, the negative one finds no entry and gets `jk_tc_green`, and the title, divider and message keep their usual values. For a builder on which nothing is called, each expression yields the value written there today, so the default look is unchanged.

The setters take colour values and not resource ids, in line with `setTextColor` on the views they feed. Mixing the two is an easy mistake, because both are plain ints and a resource id draws as an odd translucent colour, so the comments say which one is meant. I do not add resource variants; a caller can resolve a colour with its own context.

The setters return `StylizedAlertBuilder`, so they chain with each other. The inherited methods such as `setMessage` return the platform's `AlertDialog.Builder`, so in a single chain the new calls have to come first. Overriding every inherited method to narrow its return type would fix that, but it is a lot of surface for little gain.

Text sizes, minimum sizes and the two-pixel divider height stay fixed. They are what makes these dialogs recognisably belong to one app, while colour and alignment are what a dialog's content has a reason to vary. Calling a setter after `create()` does not affect the dialog already made, and since a dialog is styled only once, a later show does not pick it up either. The setter comments point callers to the moment before creation.

Tests should first pin the untouched builder: after showing, title, divider, message and buttons have today's colours and the message gravity is `Gravity.CENTER`. Then one test sets only the positive button and checks that the negative one keeps its default, and another creates two dialogs from one builder with a colour change between them and shows the earlier one last. The gravity cases worth checking are `Gravity.LEFT`, which should gain the vertical centring, and `Gravity.LEFT | Gravity.TOP`, which should not. These need a device or a simulated framework, because the views exist only once the dialog is really shown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +66,57 @@
          */
         private DialogInterface.OnShowListener mOnShowListener;
 
+        /**
+         * The look chosen through the setters below. Unlike the show listener it stays on the
+         * builder after create(), as the title and message do.
+         */
+        private final AlertStyle mStyle = new AlertStyle();
+
+        /**
+         * The parts of the look that a caller can choose. The initial values are the app's own look.
+         */
+        private static class AlertStyle {
+
+            /**
+             * Null means the app's title colour, a resource that is looked up at show time.
+             */
+            Integer titleTextColor = null;
+            int dividerColor = 0xff23c2aa;
+            int messageTextColor = 0xff666666; // grey
+            int messageGravity = Gravity.CENTER;
+            /**
+             * Keyed by the DialogInterface.BUTTON_* identifiers.
+             */
+            final SparseIntArray buttonTextColors = new SparseIntArray();
+
+            AlertStyle copy() {
+
+                AlertStyle copy = new AlertStyle();
+                copy.titleTextColor = titleTextColor;
+                copy.dividerColor = dividerColor;
+                copy.messageTextColor = messageTextColor;
+                copy.messageGravity = messageGravity;
+                for (int i = 0; i < buttonTextColors.size(); i++) {
+                    copy.buttonTextColors.put(buttonTextColors.keyAt(i), buttonTextColors.valueAt(i));
+                }
+                return copy;
+            }
+
+            /**
+             * Finds the colour chosen for btn. The buttons are compared as views because their
+             * order in the panel differs between platform versions.
+             */
+            int buttonTextColor(AlertDialog dialog, Button btn, int defaultColor) {
+
+                for (int i = 0; i < buttonTextColors.size(); i++) {
+                    if (dialog.getButton(buttonTextColors.keyAt(i)) == btn) {
+                        return buttonTextColors.valueAt(i);
+                    }
+                }
+                return defaultColor;
+            }
+        }
+
         public StylizedAlertBuilder(Context context) {
 
             super(context, R.style.ddt_alert_dialog);
@@ -82,6 +134,58 @@
         public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
 
             mOnShowListener = onShowListener;
+        }
+
+        /**
+         * Sets the title colour for dialogs created from now on. Like the other colour setters
+         * here, it takes a colour value such as 0xffcc0000, not a resource id.
+         */
+        public StylizedAlertBuilder setTitleTextColor(int color) {
+
+            mStyle.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the line under the title, on platforms whose dialog has one.
+         */
+        public StylizedAlertBuilder setDividerColor(int color) {
+
+            mStyle.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the message text.
+         */
+        public StylizedAlertBuilder setMessageTextColor(int color) {
+
+            mStyle.messageTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the message alignment with the Gravity constants. A value without a vertical part,
+         * such as Gravity.LEFT, is centred vertically, so that a short message does not stick to
+         * the top of the message area.
+         */
+        public StylizedAlertBuilder setMessageGravity(int gravity) {
+
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+            mStyle.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of one button. whichButton is DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. It has no effect if the dialog lacks that button.
+         */
+        public StylizedAlertBuilder setButtonTextColor(int whichButton, int color) {
+
+            mStyle.buttonTextColors.put(whichButton, color);
+            return this;
         }
 
         @Override
@@ -102,6 +206,11 @@
              */
             boolean stylized = false;
             DialogInterface.OnShowListener onShowListener;
+            /**
+             * Copied when the dialog is created, so later changes to the builder affect only the
+             * dialogs created after them.
+             */
+            final AlertStyle style = mStyle.copy();
 
             StylizedOnShowListener(AlertDialog dialog, DialogInterface.OnShowListener onShowListener) {
 
@@ -131,9 +240,11 @@
                     if (ttvTitle != null) {
                         ttvTitle.setGravity(Gravity.CENTER);
                         ttvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        // The title colour is read through the builder's context, while the other
-                        // colours below are read through the dialog's context.
-                        ttvTitle.setTextColor(StylizedAlertBuilder.this.getContext().getResources().getColor(R.color.jk_green));
+                        // The default title colour is read through the builder's context, while the
+                        // default button colour below is read through the dialog's context.
+                        ttvTitle.setTextColor(style.titleTextColor != null
+                                ? style.titleTextColor
+                                : StylizedAlertBuilder.this.getContext().getResources().getColor(R.color.jk_green));
                         View vv = (View) ttvTitle.getParent();
                         vv.setMinimumHeight(dp2px(dialog.getContext(), 45));
                     }
@@ -144,7 +255,7 @@
                     View ivdd = dialog.findViewById(ivd);
                     if (ivdd != null) {
 
-                        ivdd.setBackgroundColor(0xff23c2aa);
+                        ivdd.setBackgroundColor(style.dividerColor);
                         // This height is 2 raw pixels, not dp, so the divider gets thinner on
                         // denser screens.
                         ivdd.getLayoutParams().height = 2;
@@ -170,8 +281,8 @@
                     TextView ttvMessage = (TextView) dialog.findViewById(id2);
                     if (ttvMessage != null) {
                         ttvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        ttvMessage.setTextColor(0xff666666); // grey
-                        ttvMessage.setGravity(Gravity.CENTER);
+                        ttvMessage.setTextColor(style.messageTextColor);
+                        ttvMessage.setGravity(style.messageGravity);
                         ttvMessage.setMinimumHeight(dp2px(dialog.getContext(), 88));
                     }
                     // } text style
@@ -192,8 +303,9 @@
                             }
                             Button btn = (Button) vv.getChildAt(i);
                             btn.setMinimumHeight(btnH);
-                            // tc_green
-                            btn.setTextColor(dialog.getContext().getResources().getColor(R.color.jk_tc_green));
+                            // tc_green, unless the caller chose a colour for this button
+                            btn.setTextColor(style.buttonTextColor(dialog, btn,
+                                    dialog.getContext().getResources().getColor(R.color.jk_tc_green)));
                             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         }
                     }
